The event form's "Seleccionar divisiones" and "Seleccionar quien podrá ver" dialogs change the saved selection on every tap, before the user confirms. Pressing CANCELAR throws away every choice, including those confirmed in earlier openings. Closing the dialog with back or an outside tap keeps the half-made changes but leaves the label showing the old text, so the label no longer matches the targets the post is sent to.

Both dialogs should behave like a normal confirm/cancel choice. OK applies the ticks and updates the label. CANCEL, back, or a tap outside leaves the previous selection and label exactly as they were. Confirmed labels and ids should be listed in the dialog's row order.

Today both selector dialogs write straight into the fragment's shared state from inside the multi-choice listener. Ticking a division row adds its label to selectedDivisions and its id to post_targets right away. Unticking removes them, and the select-all row clears both lists and, when ticked, refills them. The types dialog does the same with selectedTipos and targetTiposIds. OK only refreshes the label through onChangeSelectedDivisions or onChangeSelectedTipos. CANCELAR sets the all-flag to false, clears both lists and resets the label to its placeholder.

This causes two visible problems. Say divisions A, B and C are allowed and A was confirmed earlier. If the user reopens the dialog, ticks B and presses back, selectedDivisions is now [A, B] and post_targets holds the ids of A and B. The label still reads "A", because no button ran. The activity reads getPost_targets when it builds the request, so the event goes to B too, and nothing on screen says so. If the user instead presses CANCELAR, the earlier confirmed A is lost and the label falls back to the placeholder. "Cancel" then means "clear everything", which nobody expects from that button.

The root cause is that the dialog has no working copy. Its boolean array is restored from the confirmed labels, but every click edits the confirmed lists too. The fix is to let the dialog tick only its own copy and hand that copy back on OK. Cancel and dismissal then need no code at all; they just close the dialog.

The two methods are near copies: the same select-all scheme, the same counting loop, the same button colouring, and the same listener reading the shared alertDialog field at click time. I do not want to fix the same thing twice. So I am moving the dialog itself into one private helper that takes a theme id, a title, the items, the initial ticks and a small callback for OK. Each caller keeps what is specific to it. The divisions dialog keeps its filtering by canpostEvent, its row-0 institution label and the row r to divisions.get(r - 1) mapping. The types dialog keeps its label:id resource split. Each caller builds the initial ticks from its confirmed labels and, on OK, rebuilds its two lists and refreshes its label.

I considered snapshotting the lists when the dialog opens and restoring them on cancel and dismiss. That keeps the live-editing listener, but then every exit path must restore the snapshot. It is easy to miss one, and the on-dismiss listener also fires after OK, so it would need its own bookkeeping. Working on a copy and committing once is simpler and cannot leak half-made changes.

The helper copies the initial array with Arrays.copyOf, which is already imported, and passes the copy to setMultiChoiceItems. The framework keeps that array in step for the row that was clicked. Rows changed through setItemChecked are not, so the listener writes those rows into the copy itself. The listener gets the list view from the dialog argument it is called with, cast to AlertDialog, not from a field. That lets me drop the shared alertDialog field and removes the "whichever dialog was built last" coupling.

The select-all row needs care. Today its starting tick comes from isAllDivisionsChecked or isAllTiposChecked. When the count reaches the number of rows, the old code ticks row 0 in the list view but never sets divisionsSelected[0], so the array and the screen disagree. The set of allowed divisions is rebuilt on every opening, so a saved flag can also go stale. I am deriving row 0 from the other rows instead: it is ticked exactly when every row after it is ticked, both on opening and after each single-row click. Ticking or unticking row 0 itself sets every other row to match. With that, the two flags have no reader left, so they go away with the field.

On OK, each caller walks the confirmed copy from index 1 upward. It clears and refills its lists in place, so post_targets stays the same list object. That matters because getPost_targets hands out the live list and setPost_targets lets a caller supply its own list, which the dialog now refills. The result is in row order, not click order. Ticking C, then A, then OK used to give the label "C, A" and post_targets [id of C, id of A]. Now it gives "A, C" and [id of A, id of C]. The activity only checks isEmpty and sends the lists as indexed maps. The server probably does not depend on their order, but this still has to be checked. The same applies to targetTiposIds.

There are a few edge cases. With no allowed division, divisionsNames is empty and the array has length 0. The helper skips the row-0 derivation, no click can occur, and OK clears the lists and shows the "Seleccione divisiones" placeholder, as today. With exactly one division row, ticking it ticks row 0 too. Unticking everything and pressing OK is now the way to clear a selection, and it ends in the same placeholder label. For the types, the old code set tiposSelected[0] before checking the length. The new loop starts at index 1 and the helper guards the length, so an empty resource array would not fail there.

The two themes must stay as they are. The divisions dialog uses R.style.AlertDialogTheme and the types dialog uses the default. The helper takes 0 for the default. The support AlertDialog.Builder treats a zero theme the same way as its one-argument constructor, by resolving the context's alertDialogTheme attribute. The button colours are applied in the show listener through the local dialog reference, as before, and the early return when getContext is null keeps the old "show nothing" behaviour.

Some comments now describe the old behaviour and need fixing. One says that Cancel throws away earlier choices. The setPost_targets note says that the dialogs add to and remove from the passed list; now the divisions dialog clears and refills it on OK. The field notes should say the labels and ids are the confirmed ones. The showDivisionsDialog and showTiposUsuarioDialog javadocs gain a sentence about OK versus cancel. R.string.spinner_divisions is no longer set from this file, which is fine, because a cancelled dialog now leaves the label alone.

onItemsSelected still replaces post_targets with a new list, as before. It also keeps its own indexing without the select-all offset, because the MultiSpinner path is separate from these dialogs. The getters keep their names and return types, so every call the activity makes compiles and returns the same kind of value. fIndex handling in configurePublicEvent and configurePersonalEvent is untouched.

A test should cover five cases. First, tick a row, press back, and check that post_targets, selectedDivisions and the label are unchanged. Second, with A confirmed, press CANCELAR and check that A is still confirmed. Third, tick every row one by one and check that row 0 ends ticked and OK yields all ids in row order. Fourth, untick one row after select-all and check that row 0 unticks. Fifth, check that the types dialog yields ids taken from the part after ':' at the matching rows.

@@ -54,9 +54,6 @@
     String tag = "Evento Fragment";
     MultiSelectSpinner spin;
 
-    private AlertDialog alertDialog;
-    private boolean isAllDivisionsChecked = false, isAllTiposChecked = false;
-
     /**
      * Division ids parsed from the cached preference. The field stays null until onCreateView
      * finds a non-empty stored list, and the divisions dialog keeps only divisions whose id is in
@@ -98,13 +95,14 @@
      */
     private final List<String> divisionsNames = new ArrayList<>();
     /**
-     * Labels of the checked rows, kept across openings so that a reopened dialog can restore its
-     * ticks by label match; selectedTipos plays the same role for the types dialog.
+     * Labels of the rows confirmed with OK, in row order, kept across openings so that a reopened
+     * dialog can restore its ticks by label match; selectedTipos plays the same role for the types
+     * dialog.
      */
     private final ArrayList<CharSequence> selectedDivisions = new ArrayList<>();
     private final ArrayList<CharSequence> selectedTipos = new ArrayList<>();
     /**
-     * Ids of the checked viewer types, parallel to selectedTipos and filled from the part after
+     * Ids of the confirmed viewer types, parallel to selectedTipos and filled from the part after
      * ':' in each resource entry.
      */
     private final List<String> targetTiposIds = new ArrayList<>();
@@ -113,8 +111,8 @@
 
     private String post_user_id;
     /**
-     * Ids of the target divisions, written both by the divisions dialog and by onItemsSelected,
-     * and handed out as the live list by getPost_targets.
+     * Ids of the target divisions, written both by the divisions dialog when its OK is pressed and
+     * by onItemsSelected, and handed out as the live list by getPost_targets.
      */
     private List<String> post_targets = new ArrayList<>();
     private final List<Division> divisions = new ArrayList<>();
@@ -294,6 +292,8 @@
      * Division.aruparDivisiones, are kept only when their numeric id is in canpostEvent. Row 0
      * carries the institution name of the first kept division and serves as the select-all row.
      * The remaining rows list the divisions, so row r maps to divisions.get(r - 1).
+     * The dialog ticks a copy of the confirmed choice: only OK replaces the saved labels and ids,
+     * while CANCELAR, back or a tap outside leave them as they were before the dialog opened.
      */
     private void showDivisionsDialog(){
 
@@ -314,106 +314,34 @@
             divisionsNames.add(div.nombreMostrable());
         }
 
-        // Restores ticks from saved state: row 0 from isAllDivisionsChecked, and every other row
-        // by looking up its label in selectedDivisions.
-        int listLength = divisionsNames.size();
-        boolean[] divisionsSelected = new boolean[listLength];
+        // Every division row starts ticked when its label is among the confirmed ones; the
+        // select-all row is worked out from them by showSelectAllDialog.
         final CharSequence[] items = divisionsNames.toArray(new CharSequence[divisionsNames.size()]);
-
-        //first position in divisionSelected is the 'All Select ' button; with no allowed division
-        //there is no row at all
-        if (listLength > 0) {
-            divisionsSelected[0] = isAllDivisionsChecked;
-        }
-
-        if (listLength > 1) {
-            for (int i = 1; i < listLength; i++) {
-                divisionsSelected[i] = selectedDivisions.contains(items[i]);
-            }
-        }
-
-        // The listener reads the alertDialog field at click time, so it acts on whichever dialog
-        // was built last; both dialogs share this field.
-        DialogInterface.OnMultiChoiceClickListener selectedListener = (dialog, which, isChecked) -> {
-            // Select-all row: both lists are emptied first, then every division row takes the new
-            // state. When ticking, every label and id is added again, so no duplicates build up.
-            if (which == 0) {
-                selectedDivisions.clear();
-                post_targets.clear();
-                isAllDivisionsChecked = isChecked;
-                for (int i = 1; i < alertDialog.getListView().getCount(); i++) {
-                    alertDialog.getListView().setItemChecked(i, isChecked);
-                    divisionsSelected[i] = isChecked;
-                    if (isChecked) {
-                        selectedDivisions.add(items[i]);
-                        post_targets.add(divisions.get(i-1).getId());
-                    }
-                }
-            } else if (isChecked) {
-                // Counts the ticked division rows. Once they equal the number of division rows
-                // (three of three in a four-row list), the select-all row is ticked as well.
-                int c = 0;
-                for(int i = 1; i < alertDialog.getListView().getCount(); i++){
-                    if(divisionsSelected[i]) {
-                        c++;
-                    }
-                }
-                if((c) == alertDialog.getListView().getCount() - 1){
-                    alertDialog.getListView().setItemChecked(0, true);
-                    isAllDivisionsChecked = isChecked;
-                }
-                // Row offsets in practice: ticking row 2 adds that row's label and the id of
-                // divisions.get(1).
-                selectedDivisions.add(items[which]);
-                post_targets.add(divisions.get(which-1).getId());
-            } else {
-                // Unticking any single division also unticks the select-all row and clears its
-                // saved flag, then drops that label and id.
-                alertDialog.getListView().setItemChecked(0, false);
-                divisionsSelected[0] = isChecked;
-                isAllDivisionsChecked = isChecked;
-                selectedDivisions.remove(items[which]);
-                post_targets.remove(divisions.get(which-1).getId());
-            }
-        };
-        if (getContext() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-            builder.setTitle("Seleccionar divisiones")
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        onChangeSelectedDivisions();
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton("CANCELAR", (dialog, which) -> {
-                        // Cancel throws away every choice, including those from earlier openings,
-                        // and resets the label to its placeholder resource.
-                        isAllDivisionsChecked = false;
-                        for (int i = 1; i < alertDialog.getListView().getCount(); i++) {
-                            divisionsSelected[i] = false;
-                        }
-                        selectedDivisions.clear();
-                        post_targets.clear();
-                        tvSelectDivisions.setText(R.string.spinner_divisions);
-                        dialog.dismiss();
-                    });
-            // The checked-state array is handed to the dialog together with the items, so the
-            // dialog opens with the restored ticks.
-            builder.setMultiChoiceItems(items, divisionsSelected, selectedListener);
-            alertDialog = builder.create();
-            // Button colours are applied once the dialog is shown, when its buttons exist.
-            alertDialog.setOnShowListener(dialog -> {
-                Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                btnPositive.setTextColor(getResources().getColor(R.color.green));
-                Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                btnNegative.setTextColor(getResources().getColor(R.color.red));
-            });
-            alertDialog.show();
-        }
+        boolean[] divisionsSelected = new boolean[items.length];
+        for (int i = 1; i < items.length; i++) {
+            divisionsSelected[i] = selectedDivisions.contains(items[i]);
+        }
+
+        showSelectAllDialog(R.style.AlertDialogTheme, "Seleccionar divisiones", items, divisionsSelected, checked -> {
+            // The confirmed lists are refilled in row order: row r adds its label and the id of
+            // divisions.get(r - 1). post_targets is refilled in place, so it stays the live list.
+            selectedDivisions.clear();
+            post_targets.clear();
+            for (int i = 1; i < checked.length; i++) {
+                if (checked[i]) {
+                    selectedDivisions.add(items[i]);
+                    post_targets.add(divisions.get(i - 1).getId());
+                }
+            }
+            onChangeSelectedDivisions();
+        });
     }
 
     /**
      * Uses the same select-all scheme as the divisions dialog. Items come from a string array
      * resource whose entries hold a label and an id separated by ':'. Row 0 is the select-all
-     * entry, and the label at row i pairs with the id at the same index.
+     * entry, and the label at row i pairs with the id at the same index. As with divisions, only
+     * OK replaces the confirmed labels and ids; cancelling or dismissing keeps the previous choice.
      */
     private void showTiposUsuarioDialog(){
         String[] tiposUsuariosSplit = getBActivity().getResources().getStringArray(R.array.tipos_usuario_array);
@@ -426,82 +354,101 @@
             tiposIds[i] = tiposUsuariosSplit[i].split(":")[1];
         }
 
-        // Restores previous ticks: row 0 from isAllTiposChecked, and every other row by label
-        // lookup in selectedTipos.
+        // Every type row starts ticked when its label is among the confirmed ones; the select-all
+        // row is worked out from them by showSelectAllDialog.
         boolean[] tiposSelected = new boolean[tiposUsuarios.length];
-        tiposSelected[0] = isAllTiposChecked;
-
         for (int i = 1; i < tiposUsuarios.length; i++) {
             tiposSelected[i] = selectedTipos.contains(tiposUsuarios[i]);
         }
 
+        showSelectAllDialog(0, "Seleccionar quien podrá ver", tiposUsuarios, tiposSelected, checked -> {
+            // Refilled in row order, so each label stays parallel to the id at the same row.
+            selectedTipos.clear();
+            targetTiposIds.clear();
+            for (int i = 1; i < checked.length; i++) {
+                if (checked[i]) {
+                    selectedTipos.add(tiposUsuarios[i]);
+                    targetTiposIds.add(tiposIds[i]);
+                }
+            }
+            onChangeSelectedTipos();
+        });
+    }
+
+    /**
+     * Receives the ticks of a select-all dialog when its OK button is pressed; index 0 is the
+     * select-all row and index i matches item i.
+     */
+    private interface OnSelectionConfirmed {
+        void onConfirmed(boolean[] checked);
+    }
+
+    /**
+     * Shows a multi-choice dialog whose row 0 ticks or clears every other row. The dialog works on
+     * a copy of the given ticks, so nothing outside it changes until OK hands the copy to
+     * onConfirmed; CANCELAR, back or a tap outside just close it. Row 0 is ticked exactly when
+     * every other row is, both on opening and after each click. A themeResId of 0 uses the
+     * default dialog theme.
+     */
+    private void showSelectAllDialog(int themeResId, String title, CharSequence[] items,
+                                     boolean[] initial, OnSelectionConfirmed onConfirmed) {
+        if (getContext() == null) {
+            return;
+        }
+
+        final boolean[] checked = Arrays.copyOf(initial, initial.length);
+        if (checked.length > 0) {
+            checked[0] = allRowsChecked(checked);
+        }
+
+        // The list view comes from the dialog that was clicked, so each dialog only ever touches
+        // its own rows.
         DialogInterface.OnMultiChoiceClickListener selectedListener = (dialog, which, isChecked) -> {
+            AlertDialog clicked = (AlertDialog) dialog;
+            checked[which] = isChecked;
             if (which == 0) {
-                selectedTipos.clear();
-                targetTiposIds.clear();
-                //the first item selects or clears all user types
-                isAllTiposChecked = isChecked;
-                for (int i = 1; i < alertDialog.getListView().getCount(); i++) {
-                    alertDialog.getListView().setItemChecked(i, isChecked);
-                    tiposSelected[i] = isChecked;
-                    if (isChecked) {
-                        selectedTipos.add(tiposUsuarios[i]);
-                        targetTiposIds.add(tiposIds[i]);
-                    }
-                }
-            } else if (isChecked) {
-                int c = 0;
-                for(int i = 1; i < alertDialog.getListView().getCount(); i++){
-                    if(tiposSelected[i]) {
-                        c++;
-                    }
-                }
-                if(c == alertDialog.getListView().getCount() - 1){
-                    alertDialog.getListView().setItemChecked(0, true);
-                    isAllTiposChecked = isChecked;
-                }
-                selectedTipos.add(tiposUsuarios[which]);
-                targetTiposIds.add(tiposIds[which]);
+                for (int i = 1; i < checked.length; i++) {
+                    checked[i] = isChecked;
+                    clicked.getListView().setItemChecked(i, isChecked);
+                }
             } else {
-                // Unticking one type also unticks select-all, then removes that label and the
-                // first equal id from targetTiposIds.
-                alertDialog.getListView().setItemChecked(0, false);
-                tiposSelected[0] = isChecked;
-                isAllTiposChecked = isChecked;
-
-                selectedTipos.remove(tiposUsuarios[which]);
-                targetTiposIds.remove(tiposIds[which]);
+                checked[0] = allRowsChecked(checked);
+                clicked.getListView().setItemChecked(0, checked[0]);
             }
         };
 
-        if (getContext() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("Seleccionar quien podrá ver")
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        onChangeSelectedTipos();
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton("CANCELAR", (dialog, which) -> {
-                        // Cancel clears every saved type choice and resets the label text.
-                        isAllTiposChecked = false;
-                        for (int i = 1; i < alertDialog.getListView().getCount(); i++) {
-                            tiposSelected[i] = false;
-                        }
-                        selectedTipos.clear();
-                        targetTiposIds.clear();
-                        tvSelectTipoUsuario.setText("Seleccionar quien podrá ver");
-                        dialog.dismiss();
-                    });
-            builder.setMultiChoiceItems(tiposUsuarios, tiposSelected, selectedListener);
-            alertDialog = builder.create();
-            alertDialog.setOnShowListener(dialog -> {
-                Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                btnPositive.setTextColor(getResources().getColor(R.color.green));
-                Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                btnNegative.setTextColor(getResources().getColor(R.color.red));
-            });
-            alertDialog.show();
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), themeResId);
+        builder.setTitle(title)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    onConfirmed.onConfirmed(checked);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("CANCELAR", (dialog, which) -> dialog.dismiss());
+        builder.setMultiChoiceItems(items, checked, selectedListener);
+        final AlertDialog selectDialog = builder.create();
+        // Button colours are applied once the dialog is shown, when its buttons exist.
+        selectDialog.setOnShowListener(dialog -> {
+            Button btnPositive = selectDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            btnPositive.setTextColor(getResources().getColor(R.color.green));
+            Button btnNegative = selectDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            btnNegative.setTextColor(getResources().getColor(R.color.red));
+        });
+        selectDialog.show();
+    }
+
+    /**
+     * True when there is at least one row after the select-all row and all of them are ticked.
+     */
+    private static boolean allRowsChecked(boolean[] checked) {
+        if (checked.length < 2) {
+            return false;
+        }
+        for (int i = 1; i < checked.length; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -577,7 +524,7 @@
     }
 
     /**
-     * Returns the live list, so later dialog changes show through to a caller holding it.
+     * Returns the live list, so later confirmed dialog choices show through to a caller holding it.
      */
     public List<String> getPost_targets() {
         return this.post_targets;
@@ -588,7 +535,8 @@
     }
 
     /**
-     * Replaces the list reference; the dialogs then add to and remove from the list passed in.
+     * Replaces the list reference; the divisions dialog then clears and refills the list passed in
+     * each time its choice is confirmed with OK.
      */
     public void setPost_targets(List<String> post_targets) {
         this.post_targets = post_targets;
